The parcel creator for the home models decides which model it handles twice: once when it reads an object and again when it allocates an array. The two lists of bare numbers are kept in step only by a comment. If a model is added to one and forgotten in the other, the creator silently falls back to the plain picture and hands back an array that cannot hold what it reads. Describe each model in a single place that covers both operations. Existing type numbers, the fallback for unknown ones, and the parcel layout must stay as they are.

The creator takes a byte in its constructor, stores it in `type`, and then interprets that byte separately in each of its two methods. `createFromParcel` switches on it to choose which model to read, and `newArray` switches on it again to choose which array to allocate. The numbers 10, 11 and 12 are spelled out in both switches, and both have a `default` that means `TempPicture`. What ties the two together is the comment in `newArray` saying that it mirrors the other switch.

The two answers must agree because of how the platform uses a creator. When a typed array is unparcelled, `Parcel` asks the creator for an array and then stores each object it reads into that array. If the element class is wrong, the store fails with an `ArrayStoreException`. The present four models do agree, so nothing misbehaves today. The weakness is that the `default` branch hides an omission: the compiler has no complaint about a number that is handled in one switch and absent from the other.

A concrete case shows it. Suppose someone adds a model under 14 and gives it a case in `createFromParcel` only. With the present lines, `newArray(2)` on that creator reaches `default` and returns a `TempPicture[]` of length 2, while `createFromParcel` returns an instance of the new class. Single objects work, so the mistake stays quiet until an array of them is read. I want that half-finished state to be impossible to write.

My approach is to make the model itself a thing in the code. A private nested enum, `Model`, gets one constant per model, and each constant carries its type number, the class it builds, and a `read` method. Because `read` is abstract and the class is a constructor argument, a constant that lacks either one does not compile. The creator resolves its byte to a `Model` once, in the constructor, and both interface methods then ask that same object.

The smaller alternative is to give the numbers names and keep both switches. That reads better but leaves the duplication intact, since a named number can be forgotten in one switch just as easily as a bare one. Another option is one creator class per model, but the companions of `Story`, `StoryBlock`, `TempChatPicture` and `TempPicture` all construct `HomeParcelCreator` with a byte and cast the result, so that would spread into other files for little gain. I also leave the class without a type parameter, because those construction expressions pass none.

For arrays, each constant could override its own allocation method, but that would add four nearly identical overrides and would again let the array type differ from the class named beside it. Instead `newArray` calls `Array.newInstance` with the class held by the constant. The result has the same runtime type as the array expressions it replaces, so the unchecked casts in the companions remain sound. For a creator of type 11 and a size of 3, the present lines give a `StoryBlock[]` of length 3 through `case 11`, and the new ones give the same through `STORY_BLOCK`. A negative size still ends in `NegativeArraySizeException`.

The fallback deserves care. `TempPicture` is constructed with 13 by its companion, yet the present switches accept any unlisted value for it. I give `TEMP_PICTURE` the number 13 so that the table is complete, and let `of` return that same constant when no number matches. A byte of 13 therefore matches directly, while 0 or -1 goes through the loop without a match and still gives a `TempPicture`. The byte widens to an int with its sign in the comparison, so negative values cannot collide with a listed number. The public `type` field keeps whatever byte was passed in, not the number of the constant.

Initialisation order needs a look too, because the creators are built while the companions of the model classes are being set up. `Model` names those classes only through class literals in its constructor arguments, and a class literal does not run a class's static initialiser. References such as `ExpandData.CREATOR` sit inside `read` and are evaluated only when a parcel is actually being read. I therefore see no new cycle between the enum and the models.

The parcel layout must not move, since the writing side probably lives in the model classes and depends on the exact order. The bodies that read a story and a block keep their statements in sequence and merely become the bodies of `read`. The trailing int of `Story` is still consumed in its constructor call, after `blocks`, and `TempChatPicture` still takes two strings in order. The header comment speaks of both methods switching on the byte, which would become false, so it has to describe the single resolution instead.

A test should construct a creator for each of 10, 11, 12 and 13 and check that the component type of `newArray(2)` equals the class of the object read from a suitably filled parcel. It should do the same for 0 and -1, expecting `TempPicture`, and check that `type` still returns the original byte. A round trip of a typed array of stories through a real `Parcel` would cover the two methods working together, which is where a disagreement would show up.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds home screen story and picture models from a Parcel, picking the model by the byte given
- * to the constructor. createFromParcel and newArray switch on that same byte, so one creator both
- * reads and allocates arrays of a single model. Fields are read in a fixed order that must match
+ * to the constructor. The byte is resolved once to a Model, which serves both createFromParcel and
+ * newArray, so one creator handles one model. Fields are read in a fixed order that must match
  * the order in which they were written. A Story reads its blocks by delegating each one to
  * StoryBlock.CREATOR.
  */
@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import ru.obvivel.app.domain.home.ExpandData;
@@ -25,15 +26,21 @@
  */
 public final class HomeParcelCreator implements Parcelable.Creator {
     public final byte type;
+    private final Model model;
 
     public HomeParcelCreator(byte type) {
         this.type = type;
+        this.model = Model.of(type);
     }
 
-    @Override
-    public final Object createFromParcel(Parcel parcel) {
-        switch (this.type) {
-            case 10: {
+    /**
+     * The models by type byte. Each constant names the class it builds and knows how to read it, so
+     * a new model needs only a constant here.
+     */
+    private enum Model {
+        STORY(10, Story.class) {
+            @Override
+            Object read(Parcel parcel) {
                 String id = parcel.readString();
                 String title = parcel.readString();
                 String previewPicture = parcel.readString();
@@ -49,7 +56,10 @@
                 // nonzero value means true.
                 return new Story(id, title, previewPicture, blocks, parcel.readInt() != 0);
             }
-            case 11: {
+        },
+        STORY_BLOCK(11, StoryBlock.class) {
+            @Override
+            Object read(Parcel parcel) {
                 String picture = parcel.readString();
                 // The boolean travels as an int between picture and title, and any nonzero value
                 // reads as true.
@@ -64,26 +74,49 @@
                 ExpandData expandData = ExpandData.CREATOR.createFromParcel(parcel);
                 return new StoryBlock(picture, isDark, title, text, duration, video, expandData, (WidgetSettings) WidgetSettings.CREATOR.createFromParcel(parcel));
             }
-            case 12:
+        },
+        TEMP_CHAT_PICTURE(12, TempChatPicture.class) {
+            @Override
+            Object read(Parcel parcel) {
                 return new TempChatPicture(parcel.readString(), parcel.readString());
-            default:
-                // Every type other than 10, 11 and 12, including negative bytes, lands here.
+            }
+        },
+        TEMP_PICTURE(13, TempPicture.class) {
+            @Override
+            Object read(Parcel parcel) {
                 return new TempPicture(parcel.readString());
+            }
+        };
+
+        final int type;
+        final Class<?> modelClass;
+
+        Model(int type, Class<?> modelClass) {
+            this.type = type;
+            this.modelClass = modelClass;
         }
+
+        static Model of(byte type) {
+            for (Model model : values()) {
+                if (model.type == type) {
+                    return model;
+                }
+            }
+            // Every type without a constant of its own, including negative bytes, lands here.
+            return TEMP_PICTURE;
+        }
+
+        abstract Object read(Parcel parcel);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel) {
+        return this.model.read(parcel);
     }
 
     @Override
     public final Object[] newArray(int size) {
-        // Mirrors the createFromParcel switch so the array type matches the model read.
-        switch (this.type) {
-            case 10:
-                return new Story[size];
-            case 11:
-                return new StoryBlock[size];
-            case 12:
-                return new TempChatPicture[size];
-            default:
-                return new TempPicture[size];
-        }
+        // The array type comes from the same Model that reads the elements.
+        return (Object[]) Array.newInstance(this.model.modelClass, size);
     }
 }
